The category page always puts a "全部" tab in front of the child tabs. Some entry points want to show only the real child categories. Callers need an optional intent extra, "showAllTab", that drops that tab. The page must still open on the right child tab, and must never end up with no tabs.

When the category tree arrives, onGoodsClassLoaded lets dispatchLevelData fill mTabTitles and mTabIds with the children. It then always inserts "全部" with id "0" at index 0 and builds one fragment per id. The level parsers store the preselected page as child index + 1 because of that insert. Nothing lets a caller turn the "all" tab off, so every entry point gets it.

The file already reads its intent keys as plain string literals, such as "firstLevelId". I will read a boolean extra "showAllTab" the same way, with a default of true, right where the insert happens. Today's callers pass no such extra, so they keep the current behaviour, including MainActivity, which starts the page with a bare intent. I considered threading a flag through loadIntentData and a new field. The value is only needed at this single point, so reading it there keeps the change in one place. I also considered changing the i + 1 in both level parsers. Correcting mSelectedIndex once, after the children are known, is simpler and leaves the parsers alone.

Two edge cases matter. First, when there are no child tabs, the "all" tab must still be added even if the caller asked to drop it. Otherwise createFragments builds nothing and the pager is empty. That covers level type "0", an empty first-level list, level 1 with a total of 0, and an empty third list. Second, when the "all" tab is skipped, the children are not shifted, so a positive mSelectedIndex must drop by one. A value of 0 stays 0 and opens the first child. The comment on mSelectedIndex becomes false and needs rewording, and so does the comment inside onGoodsClassLoaded.

Take level 3 with thirds [X, Y, Z] and the intent naming Z. Today the tabs are ["全部", X, Y, Z] and mSelectedIndex is 3, which is Z. With "showAllTab" set to false, the tabs are [X, Y, Z] and the index becomes 2, still Z. With false and no children, the tabs stay ["全部"] with index 0. A test should pin down these three cases and also the default path with no extra.

@@ -80,7 +80,7 @@
     private boolean mHasPermission;
     /**
      * Pager page to open first; it is found among the children before the "all" entry is inserted
-     * at 0, so it is stored as child index + 1.
+     * at 0, so it is stored as child index + 1, and lowered by one when that entry is left out.
      */
     private int mSelectedIndex = 0;
 
@@ -199,12 +199,20 @@
     public void onGoodsClassLoaded(GoodsClassBean goodsClassBean) {
         if (goodsClassBean != null) {
             // Children are added first, then the "all" entry with id "0" goes in at index 0. This
-            // shifts every child by one, which is why the selected indices are i + 1.
+            // shifts every child by one, which is why the selected indices are i + 1. The caller
+            // may leave the entry out with "showAllTab"; it is still added when there is no child
+            // tab, so the page always has at least one tab.
             dispatchLevelData(goodsClassBean);
-            //添加全部
-            mTabTitles.add(INDEX_ZERO, "全部");
-            //默认id为0
-            mTabIds.add(INDEX_ZERO, "0");
+            boolean showAllTab = getIntent().getBooleanExtra("showAllTab", true);
+            if (showAllTab || mTabIds.isEmpty()) {
+                //添加全部
+                mTabTitles.add(INDEX_ZERO, "全部");
+                //默认id为0
+                mTabIds.add(INDEX_ZERO, "0");
+            } else if (mSelectedIndex > 0) {
+                // Without the "all" entry the children are not shifted, so undo the + 1.
+                mSelectedIndex--;
+            }
             // Built after the insert, so the fragment count and order match the titles.
             createFragments();
             setupViewPager();
